The list menu presenter can only show menus as submenu dialogs. It has a field for a list view, but nothing ever builds that list, so a host cannot embed the presenter's own menu as a list. Attaching a callback also fails: setCallback throws instead of storing it. We want a host to be able to attach a callback, get a ready list for the top-level menu that performs clicked items, and keep that list's scroll position when the screen is recreated. Submenu dialogs must behave exactly as they do now.

Today the presenter is only useful as the inner half of a submenu dialog. openSubMenu builds a second ListMenuPresenter, gives it a MenuAdapter2 and hands that adapter to the AlertDialog. Nothing in the class ever gives the outer presenter a list of its own. The menuView field is declared but never assigned. onItemClick exists and calls menu.performItemAction with this presenter, but no view is ever wired to it. The comment on the adapter field says as much: the adapter stays null until openSubMenu creates one for a sub-presenter.

The second gap is setCallback, whose body is throw null. Any host that attaches a callback through the MenuPresenter interface gets a NullPointerException. The only way a callback gets set today is by assigning the public field directly, which openSubMenu does for its sub-presenter. Since openSubMenu registers a freshly built presenter with addMenuPresenter without crashing, MenuBuilder probably does not call setCallback itself. A host presenting the top-level list would call it, though, so that has to work before an embedded list is any use. onCloseMenu and openSubMenu already forward to the callback when it is set, so storing the argument is all that is missing.

Adapter creation is currently written inline in openSubMenu: read helperPresenter.adapter, create a MenuAdapter2 around the presenter if it is null, store it back. An embedded list needs exactly the same lazy creation, on the presenter itself. So I pull that logic into one method that returns the cached adapter or creates and caches it. openSubMenu then calls it on helper.menuHolder. The result is the same object that was created inline before: a MenuAdapter2 built on the sub-presenter and stored in its adapter field. DialogMenuListener reads menuHolder.adapter and writes it back, so it keeps seeing the same field with the same value.

I considered leaving openSubMenu alone and writing a second copy for the list. Then there would be two places deciding when the adapter is created, and they could drift apart. For example, one might start passing a different presenter to the MenuAdapter2 constructor. A single accessor keeps the rule "the adapter belongs to the presenter and is created once" in one spot.

For the list, I build an ExpandedMenuView directly from the presenter's context with a null attribute set, rather than inflating a layout. The class already imports ExpandedMenuView, it is a ListView, and the file has no layout resource to refer to. The inflater is set up in the constructor but has nothing to inflate. The view is created once and cached in menuView, and later calls return the same instance. Its adapter is the shared one, and its item click listener is set to this presenter, so clicks reach onItemClick and from there menu.performItemAction(adapter.getItem(index), this, 0). ExpandedMenuView probably installs a click listener of its own in its constructor. Setting ours afterwards replaces it, which is what I want, because that default path expects to be initialised with a different menu type.

Building the list needs a menu. MenuAdapter2 reads this.presenter.menu and its nonActionItems, and onItemClick dereferences menu, so a list built before initForMenu would fail later at some unrelated point. I check menu when the list is first built and throw an IllegalStateException with a message that names the call the host missed. Once the list exists, the menu has been set, so the check only runs on the building path.

Keeping the list current needs no new code. updateMenuView already calls notifyDataSetChanged on the adapter when it exists. initForMenu replaces menu and does the same. Because the embedded list uses that same adapter, both refresh it. The comment in initForMenu about refreshing only when an adapter exists stays true.

The third piece is scroll state. An embedded list is typically torn down and rebuilt on configuration changes, and a long menu that jumps back to the top each time is annoying. I considered using the view's own saveHierarchyState. That only works for views with an id, and a list created in code has none. Generating an id would give a different value on each recreation, so the saved state would never match. Instead the presenter saves two integers in a Bundle: the first visible position and the top of the first child minus the list's top padding. Restoring calls setSelectionFromTop with those values. The padding is subtracted because setSelectionFromTop measures from inside the padding, so saving and restoring an untouched list gives the same offset.

Restore can arrive before the host asks for the list again, since the usual order is recreate presenter, restore state, then build views. So when no list exists yet, the values are held in two pending fields and applied once when the list is built, then cleared. pendingPosition below zero means nothing is pending, which is also how restore tells a bundle that never held a list apart from one that did. If the presenter had no list at save time, nothing is written, getInt returns the -1 default, and restore does nothing.

As an example, take a menu of twenty items scrolled so that item 4 is first and sits 12 pixels above the top padding. Saving writes position 4 and top -12. On the recreated presenter, restoreHierarchyState runs before any list exists, so pendingPosition becomes 4 and pendingTop -12. The first getMenuView then calls setSelectionFromTop(4, -12) and resets the pending values to -1 and 0, so a second call returns the same list without scrolling it again. Today none of this is possible: there is no list, and a host calling setCallback(cb) on the same presenter gets a NullPointerException. With the change, the callback is stored and later onCloseMenu(menu, true) reaches cb.onCloseMenu(menu, true).

One edge case is a saved position beyond the end of a menu that shrank in the meantime. ListView probably clamps its sync position to the last item during the next layout, so I do not clamp it myself. That is worth covering in a test with a menu of fewer items than the saved position. Another is a submenu dialog opened from the embedded list. openSubMenu still sets the sub-presenter's callback to the DialogMenuListener and then notifies this presenter's callback, now possibly one set through setCallback. The order stays the same: after show, before returning true.

The Bundle keys are public constants so a host can see what the presenter writes. They carry a prefix specific to the presenter so they are unlikely to collide with other state a host keeps in the same Bundle. The only new import is android.os.Bundle. The file header and the comment on adapter need updating, because the adapter comment describes the adapter as something only openSubMenu creates.

Tests should check that setCallback stores the callback and that onCloseMenu reaches it, that getMenuView throws before initForMenu and returns the same instance on repeated calls, and that the list's adapter is the same object as the presenter's adapter field. They should also check that a click on the list calls performItemAction with that presenter and flags 0. For openSubMenu, a test should confirm that the sub-presenter's adapter is non-null, equals the dialog's adapter, and that no dialog is shown when the submenu has no visible items. For state, a save-and-restore round trip with the list built after restore should yield the saved position, and restore on a bundle with no saved position should leave pendingPosition at -1.

@@ -1,5 +1,7 @@
 /*
- * Shows a MenuBuilder as an adapter-backed list and opens submenus in an AlertDialog.
+ * Shows a MenuBuilder as an adapter-backed list and opens submenus in an AlertDialog. A host can
+ * embed the presenter's own menu through getMenuView and keep its scroll position across
+ * recreation with saveHierarchyState and restoreHierarchyState.
  * updateMenuView and initForMenu refresh the adapter only if one exists, and item clicks go to
  * menu.performItemAction with this presenter. openSubMenu builds a second presenter on the
  * dialog's context, links it to a DialogMenuListener as callback and holder, registers it with the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +25,29 @@
     public Context context;
     public MenuBuilder menu;
     /**
-     * Null until openSubMenu creates it for a sub-presenter, so every refresh checks it first.
+     * Bundle key for the first visible position of the list built by getMenuView.
+     */
+    public static final String STATE_POSITION = "listMenuPresenter:position";
+    /**
+     * Bundle key for the offset of the first visible row from the top of that list.
+     */
+    public static final String STATE_TOP = "listMenuPresenter:top";
+
+    /**
+     * Null until getAdapter creates it, either for this presenter's own list or for a
+     * sub-presenter in openSubMenu, so every refresh checks it first.
      */
     public MenuAdapter2 adapter;
+    /**
+     * Null until getMenuView builds the list for this presenter's own menu.
+     */
     public ExpandedMenuView menuView;
+    /**
+     * Scroll state restored before the list exists, applied once when getMenuView builds it. A
+     * position below 0 means nothing is pending.
+     */
+    public int pendingPosition = -1;
+    public int pendingTop;
     public MenuPresenterCallback callback;
     public LayoutInflater inflater;
 
@@ -41,7 +63,9 @@
     @Override
     public final void setCallback(MenuPresenterCallback menuPresenterCallback)
     {
-        throw null;
+        // Hosts that show this presenter's own list attach their callback here, so close and
+        // submenu events reach them just as they reach the listener of a sub-presenter.
+        this.callback = menuPresenterCallback;
     }
 
     /**
@@ -74,6 +98,20 @@
     public final boolean flagActionItems()
     {
         return false;
+    }
+
+    /**
+     * Returns the adapter for this presenter's menu, creating and caching it on first use.
+     */
+    public final MenuAdapter2 getAdapter()
+    {
+        MenuAdapter2 adapter = this.adapter;
+        if(adapter == null)
+        {
+            adapter = new MenuAdapter2(this);
+            this.adapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -104,6 +142,35 @@
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the list for this presenter's own menu on the first call and returns the same list
+     * afterwards. Clicks on it go to onItemClick, and scroll state restored before the list
+     * existed is applied once.
+     */
+    public final ExpandedMenuView getMenuView()
+    {
+        ExpandedMenuView menuView = this.menuView;
+        if(menuView == null)
+        {
+            if(this.menu == null)
+            {
+                throw new IllegalStateException("initForMenu must be called before getMenuView");
+            }
+            menuView = new ExpandedMenuView(this.context, null);
+            menuView.setAdapter(getAdapter());
+            // Clicks are routed to this presenter so they are performed through this menu.
+            menuView.setOnItemClickListener(this);
+            this.menuView = menuView;
+            if(this.pendingPosition >= 0)
+            {
+                menuView.setSelectionFromTop(this.pendingPosition, this.pendingTop);
+                this.pendingPosition = -1;
+                this.pendingTop = 0;
+            }
+        }
+        return menuView;
     }
 
     @Override
@@ -131,15 +198,9 @@
         listMenuPresenter.callback = helper;
         subMenu.addMenuPresenter(listMenuPresenter, subMenuContext);
 
-        ListMenuPresenter helperPresenter = helper.menuHolder;
-        MenuAdapter2 presenterAdapter = helperPresenter.adapter;
-        // The adapter is created on first use, cached on the sub-presenter and then given to the
-        // dialog as its list.
-        if(presenterAdapter == null)
-        {
-            presenterAdapter = new MenuAdapter2(helperPresenter);
-            helperPresenter.adapter = presenterAdapter;
-        }
+        // The sub-presenter creates and caches its adapter on first use, the same way as for its
+        // own list, and that adapter is given to the dialog as its list.
+        MenuAdapter2 presenterAdapter = helper.menuHolder.getAdapter();
 
         alertDialogParams.adapter = presenterAdapter;
         alertDialogParams.onClickListener = helper;
@@ -184,4 +245,43 @@
         // presenter and flags 0.
         menu.performItemAction(this.adapter.getItem(index), this, 0);
     }
+
+    /**
+     * Stores the first visible position of this presenter's own list and its offset from the
+     * top. Nothing is stored while no list has been built.
+     */
+    public final void saveHierarchyState(Bundle outState)
+    {
+        ExpandedMenuView menuView = this.menuView;
+        if(menuView == null)
+        {
+            return;
+        }
+        View first = menuView.getChildAt(0);
+        outState.putInt(STATE_POSITION, menuView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - menuView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls this presenter's own list back to a stored position, or keeps the position until
+     * getMenuView builds the list.
+     */
+    public final void restoreHierarchyState(Bundle inState)
+    {
+        int position = inState.getInt(STATE_POSITION, -1);
+        if(position < 0)
+        {
+            return;
+        }
+        int top = inState.getInt(STATE_TOP, 0);
+        ExpandedMenuView menuView = this.menuView;
+        if(menuView != null)
+        {
+            menuView.setSelectionFromTop(position, top);
+        } else
+        {
+            this.pendingPosition = position;
+            this.pendingTop = top;
+        }
+    }
 }
